The intro asks for location, camera and storage all at once, tied to the first slide, before the user has seen the slides that use them. It also includes INTERNET, which is not a runtime permission. Each request should come just before the slide that needs it.

Right now `onCreate` makes a single `askForPermissions` call with INTERNET, ACCESS_COARSE_LOCATION, CAMERA and WRITE_EXTERNAL_STORAGE, all bound to slide number 1. AppIntro probably shows that request when the user presses next on the first slide. So a user who has only seen the people-you-may-know slide gets a burst of dialogs for location, camera and storage with nothing around them to explain why. A refusal there is likely, and the profile picture slide, which plausibly depends on camera and storage, then starts out crippled. INTERNET does not belong in the list at all. It is a normal permission granted at install time, so passing it to a runtime request only adds noise.

The slide number argument already ties a request to a point in the flow, so I split the call in two rather than adding any custom handling in `onSlideChanged`. Location, which the follow-businesses slide probably needs, stays at slide 1, so it is asked on the way from suggestions to businesses. Camera and storage move to slide 2, so they are asked on the way into the profile picture slide. I avoid slide 3. It is the last slide, and its button is probably the done button rather than next, so a request bound to it might never fire before `onDonePressed` hands over to MainActivity.

I also move the requests below the `addSlide` calls. That way they sit next to the slides they refer to, and the slide numbers read against the order in which the slides are added. The old comment claiming that all four permissions go out in one call becomes false, so it is replaced. The new comment says where each group is asked and why INTERNET is gone.

Example: a user on slide 1 presses next. Today they are prompted for location, camera and storage together, and INTERNET is passed along for nothing. After the change they are prompted only for location. On slide 2 they press next and are prompted for camera and storage. A test should check that two permission groups are registered, at slides 1 and 2, and that INTERNET is not among them. The existing test drives the activity through `ActivityController` and should still create it unchanged.

@@ -28,19 +28,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All four permissions go to the library in one askForPermissions call.
-        askForPermissions(new String[]{
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
         suggestionsFragment = new SuggestionsFragment();
         addSlide(suggestionsFragment);
         followBusinessesFragment = new FollowBusinessesFragment();
         addSlide(followBusinessesFragment);
         profilePictureFragment = new ProfilePictureFragment();
         addSlide(profilePictureFragment);
+        // Each permission group is asked as the user moves past the given slide, so it comes
+        // right before the slide that needs it. INTERNET is granted at install time and is not
+        // requested at runtime.
+        askForPermissions(new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        askForPermissions(new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
         // Skip is hidden and the progress button stays on, so the user moves on with next and
         // done.
         showSkipButton(false);
